The grid screen spreads one job over two places. The click handler builds the theme's component and starts the detail screen under a bare request code 1. The result handler checks that same literal 1 in a nested condition. The two must always agree, but nothing ties them together. Please restructure this so that opening a theme and matching its result share one definition, with no change in behaviour.

Today the anonymous OnItemClickListener does all of the work inline. It reads the MyScreenInfo at the clicked position and builds a ComponentName whose class is the package name, a dot, and the class name. It puts that into a "theme" extra on an Intent for SetScreenLockActivity and calls startActivityForResult with the literal 1. Further down, onActivityResult tests requestCode == 1 and then, in a second nested if, resultCode == SettingsFragment.RESULT_SET_THEME. Only then does it forward that result with setResult and call finish. The request code is therefore a magic number written in two unrelated spots. If someone changes one and not the other, the grid silently stops closing after a theme is set.

I want to name the request code once, as a private constant REQUEST_SET_THEME holding 1, so the sender and the receiver visibly refer to the same thing. Along with that, I want to move the intent building out of the anonymous class into a private openTheme(MyScreenInfo) method. Then the listener only resolves the clicked item and delegates. The component-naming comment moves with the code it describes. I also want to fold the two nested ifs in onActivityResult into one condition joined with &&, since the inner branch has no else and the outer one does nothing else. An enum or a shared constant in SettingsFragment would be heavier than needed. The code is private to this activity's round trip with SetScreenLockActivity, and SettingsFragment only starts this activity and reads back RESULT_SET_THEME, which stays as it is.

Behaviour must not move. The value stays 1, so the header comment's promise of request code 1 remains true. The extra key stays "theme", and the component is still built from getPackageName() plus "." plus getClassName(). Cancelling on the next screen still leaves the grid open. A combined condition is false exactly when either of the old nested checks was false, so any other request code or result code falls through as before. The comment about those cases still holds, so it stays in place.

For a concrete case, take a theme with package "a.b" and class name "Main". Both before and after, a click launches SetScreenLockActivity with a "theme" extra of component a.b.Main and request code 1. When it returns RESULT_SET_THEME for request 1, the grid sets RESULT_SET_THEME and finishes. When it returns RESULT_CANCELED for request 1, neither version does anything, and the grid stays visible.

A test can pin this down. It should click a grid item and assert that the started intent targets SetScreenLockActivity, carries the expected ComponentName under "theme", and uses request code 1. It should then deliver RESULT_SET_THEME for that code and check that the activity finishes with the same result. It should also deliver another result code and check that the activity does not finish. The existing check that SettingsFragment targets this class is untouched, because the class name does not change.

@@ -39,14 +39,7 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				MyScreenInfo themeInfo = (MyScreenInfo) a.getItemAtPosition(position);
 				// open detail
-				ComponentName comp = new ComponentName(themeInfo.getPackageName(), themeInfo.getPackageName() + "." + themeInfo.getClassName());
-				// The class name is taken as relative to the package: package "a.b" with class
-				// name "Main" yields the component "a.b.Main", sent as the "theme" extra.
-				final Intent itemintent = new Intent(MyScreenLockActivity.this, SetScreenLockActivity.class);
-
-				// set it in the intent
-				itemintent.putExtra("theme", comp);
-				startActivityForResult(itemintent, 1);
+				openTheme(themeInfo);
 			}
 		});
 
@@ -68,16 +61,31 @@
 		});
 	}
 
+	// Request code used to open the theme detail screen and to match its result.
+	private static final int REQUEST_SET_THEME = 1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code or result, including the user cancelling on the next screen,
 		// leaves this grid open for another choice.
-		if (requestCode == 1) {
-			if (resultCode == SettingsFragment.RESULT_SET_THEME){
-				setResult(SettingsFragment.RESULT_SET_THEME);
-				finish();
-			}
+		if (requestCode == REQUEST_SET_THEME && resultCode == SettingsFragment.RESULT_SET_THEME) {
+			setResult(SettingsFragment.RESULT_SET_THEME);
+			finish();
 		}
 	}
+
+	/**
+	 * Opens the detail screen for the given theme.
+	 */
+	private void openTheme(MyScreenInfo themeInfo) {
+		ComponentName comp = new ComponentName(themeInfo.getPackageName(), themeInfo.getPackageName() + "." + themeInfo.getClassName());
+		// The class name is taken as relative to the package: package "a.b" with class
+		// name "Main" yields the component "a.b.Main", sent as the "theme" extra.
+		final Intent itemintent = new Intent(this, SetScreenLockActivity.class);
+
+		// set it in the intent
+		itemintent.putExtra("theme", comp);
+		startActivityForResult(itemintent, REQUEST_SET_THEME);
+	}
 }
